ImagePiece.Factory falls over when a piece description mixes groups with model children. The build loop treats every child as a model node holding a Chartlet, but "DisplayItem" children are built as node groups. As soon as one appears, the build throws a ClassCastException, and any "bg", "btn" or "tagbtn" after it is never set up. A piece name other than "DisplayItem" fails too, with a bare NullPointerException. The factory should set up the model children and leave group children as they are built. An unsupported piece should fail with a message that names it.

In buildContainer, each child info is paired with the node built for it by position. The loop then casts `children.get(i)` to `ModelNode` and its model to `Chartlet`, and only after that switches on the name. The comment above the loop says so: every child is assumed to be a ModelNode holding a Chartlet. That assumption is false for this factory's own output. When a child info is a piece named "DisplayItem", createPiece builds a `NodeGroup` with a `PicGroupBuilder`, and a NodeGroup is not a ModelNode. The cast therefore throws a ClassCastException for that child before the switch can ignore the name.

Group children are clearly expected inside this container. prepare walks `getGroups()` and numbers each NodeGroup, which only makes sense if the build succeeds with groups among the children. So the loop needs to tolerate them rather than crash on them.

The crash also does more than drop a group. It aborts buildContainer at that point. Take a child list of "bg", "DisplayItem", "btn". Today "bg" gets its 1x1 texture, then i = 1 throws. "btn" is never wrapped in a SimpleIndexedModel and never reaches `models`, so picking and rendering miss it. Other code reads `getModels().get(3)` and `get(4)` to attach button images, and those indexes would not exist. After the fix, "bg" is set up, i = 1 is skipped because the child is not a ModelNode, and "btn" is wrapped. `models` then holds the bg chartlet followed by the wrapper.

The fix is to ask each child what it is before casting. If it is not a ModelNode, or its model is not a Chartlet, the loop moves on to the next child. The other option the code suggests is to check the name first and cast only inside the three known cases. That would still throw if a "bg" or "btn" entry ever came back as something other than a model node. Testing the node itself covers both situations and keeps the switch untouched. I also keep the checked node in a local variable. The "btn" branch then calls `setModel` on that variable instead of repeating the raw cast of `children.get(i)`.

The pairing by index can also go wrong in a second way. If `buildChildren` ever returns fewer nodes than there are child infos, `children.get(i)` throws IndexOutOfBoundsException. Bounding the loop by the smaller of the two sizes removes that failure and changes nothing when the sizes match. I leave the pairing itself alone. Everything else in the program builds these pieces positionally, and matching by name would be a larger and riskier change.

Ordering matters to callers, so I check it. Callers index into `getModels()` by fixed position and into `getLabels()` by `indexOf`. Skipping non-model children never reorders the model children. A tree made only of model children therefore produces exactly the same `models` and `labels` lists as before, and the fixed indexes stay valid. Trees that contain groups now get lists at all, instead of an exception.

createPiece has its own problem. Only "DisplayItem" sets `piece` and `builder`, so for any other name `piece.setParent(parent)` throws a NullPointerException with no hint of which piece caused it. I considered falling back to a NodeGroup or a leaf object for unknown names. That would be a guess about what such a piece should become, and the comment says only DisplayItem gets this treatment. So I keep the rule and make the failure explicit. An IllegalArgumentException naming the piece tells whoever edits the layout data what is wrong. I update the comment there and the class comment, which describes the name sorting and now also needs to say that group children are left as built.

A few edge cases. A model node whose model is not a Chartlet is skipped even if its name is "bg" or "btn". Today it would throw, so nothing that works now changes. The "tagbtn" branch still casts the Chartlet to ImageLabel as before; I am not widening the change to it. The "bg" texture creation and pixmap disposal are untouched.

A test should build a PieceInfo whose children are "bg", "DisplayItem" and "btn" and run it through the Factory. It should check that no exception is thrown, that `getModels()` has two entries, and that the second is the SimpleIndexedModel now held by the third child node. A second test should feed a piece named something other than "DisplayItem" into createPiece and expect an IllegalArgumentException whose message contains that name. A model-only tree should still yield `models` and `labels` in the same order as before.

Nothing outside the Factory needs to change. The public accessors, the pick and render lists, prepare, update and reset all keep their behaviour. Names other files rely on, such as the Factory class and its overridden methods, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A composite scene page that merges the current content of a page loader with button and
  * background models and image labels. Factory.buildContainer builds the children from a PieceInfo
- * and sorts them by name: "bg" gets a generated 1x1 texture, "btn" is rewrapped in a
- * SimpleIndexedModel, and "tagbtn" becomes a label. prepare numbers the groups and gives the
+ * and sorts the model children by name: "bg" gets a generated 1x1 texture, "btn" is rewrapped in a
+ * SimpleIndexedModel, and "tagbtn" becomes a label. Group children such as "DisplayItem" are kept
+ * as built and are not treated as models. prepare numbers the groups and gives the
  * loader its host. update advances the loader's current content and ticks the loader every frame,
  * and reset destroys the loader's pages. The pick and render lists are rebuilt from the loader
  * content, the models and the labels.
@@ -137,11 +138,20 @@
             ImagePiece imagePage = (ImagePiece) container;
 
             List<PieceInfo> infos = info.getChildren();
-            // Index i pairs each child info with the node built for it. Every child is cast to a
-            // ModelNode holding a Chartlet.
-            for (int i = 0; i < infos.size(); i++) {
+            // Index i pairs each child info with the node built for it. Only ModelNode children
+            // holding a Chartlet are set up here; groups such as "DisplayItem" are left as built.
+            int count = Math.min(infos.size(), children.size());
+            for (int i = 0; i < count; i++) {
                 String name = infos.get(i).getName();
-                Chartlet model = (Chartlet) ((ModelNode)children.get(i)).getModel();
+                SceneNode child = children.get(i);
+                if (!(child instanceof ModelNode)) {
+                    continue;
+                }
+                ModelNode node = (ModelNode) child;
+                if (!(node.getModel() instanceof Chartlet)) {
+                    continue;
+                }
+                Chartlet model = (Chartlet) node.getModel();
                 switch (name) {
                     case "bg":
                         imagePage.addModel((IndexedModel) model);
@@ -163,7 +173,7 @@
                         // ensureRenderer is called on the original model.
                         SimpleIndexedModel model1 = new SimpleIndexedModel(model);
                         model.ensureRenderer();
-                        ((ModelNode)children.get(i)).setModel(model1);
+                        node.setModel(model1);
                         imagePage.addModel(model1);
                         break;
 
@@ -187,13 +197,18 @@
 
         @Override
         public SceneNode createPiece(SceneHost host, SceneNode parent, PieceInfo info) {
-            // Only "DisplayItem" pieces get a NodeGroup and a PicGroupBuilder.
+            // Only "DisplayItem" pieces get a NodeGroup and a PicGroupBuilder. Any other piece is
+            // rejected with a message naming it.
             SceneNode piece = null;
             NodeBuilder builder = null;
             if (info.getName().equals("DisplayItem")) {
                 piece = new NodeGroup();
                 builder = new PicGroupBuilder();
             }
+            if (piece == null) {
+                throw new IllegalArgumentException(
+                        "ImagePiece cannot build piece \"" + info.getName() + "\"");
+            }
             piece.setParent(parent);
             BuildRequest request = new BuildRequest(0, info, piece, builder);
             builder.build(host, request);
